A firing piece accepts any aim angle and any launch velocity. Nothing stops the aim from being turned past straight up, which fires the shot backwards over the owner's own side. Nothing stops a velocity above the game's maximum, which gives a shot stronger than full power, or a negative one, which reverses the shot. The visible aim can also disagree with what the piece can sensibly fire. Each piece should have an allowed elevation range and velocity range, with sensible defaults. Shots and the displayed aim must always stay inside them, and the aiming code must be able to query them.

Aiming a piece comes down to two values. The rotation is routed to the part actor by setRotation and read back by getRotation. The launch velocity is stored in launchVelocity and written through setLaunchVelocity. setRotation passes the degrees straight to artilleryPart, and setLaunchVelocity assigns the argument unchanged. calcVelocity then takes the cosine and sine of getRotation, scales them by MAX_CROSSHAIR_DISTANCE * CANNON_CROSSHAIR_RATIO and by launchVelocity / MAX_ARTILLERY_VELOCITY, and negates x for a right-side piece. Neither value is bounded anywhere along this path.

The angle is measured in the piece's own facing direction: 0 is straight ahead, 90 is straight up, and the right side is handled by mirroring x afterwards. So any angle above 90 or below -90 gives a negative cosine and fires backwards. Take a left-side piece at full velocity, so interpolateAlpha is 1, and call setRotation(120). Today velocity0.x is cos(120°) = -0.5 of the scale factor and velocity0.y is about 0.866 of it. The ball flies up and back over the owner's own castle, and the part sprite is drawn pointing that way too.

Velocity has the same gap. setLaunchVelocity(2 * MAX_ARTILLERY_VELOCITY) gives an interpolateAlpha of 2 today, so both components double past what the rest of the game treats as full power. A negative velocity flips the sign of both components, which reverses the shot. The controller feeds setLaunchVelocity with CANNON_CROSSHAIR_RATIO times the crosshair distance, and the computer aiming animates from getLaunchVelocity. Those paths probably stay inside sane bounds today, but only because of how they happen to be written, not because the piece enforces anything.

I want the piece itself to own its limits: an elevation range in degrees and a launch velocity range. Defaults of -90 to 90 degrees and 0 to MAX_ARTILLERY_VELOCITY only forbid the clearly broken cases. A subclass can then narrow them. A catapult, which sets its rotation to 75, could be restricted to high arcs. Because the angle is in the piece's own frame and calcVelocity mirrors x for the right side, one symmetric range works for both sides. No per-side handling is needed.

There are two places where the limits could apply: when the value is written, or only when the shot is computed. Clamping only in calcVelocity would leave the part sprite showing an aim that is never fired, which is exactly the mismatch I want gone. So setRotation clamps before handing the angle to the part, and setLaunchVelocity clamps before storing. That keeps getRotation and getLaunchVelocity truthful for the controller and the AI.

That alone is not enough, though. artilleryPart is protected and launchVelocity is a protected field, so a subclass can still rotate the part directly or assign the field without going through the setters. calcVelocity therefore clamps again when it reads both values. The velocity that actually leaves the barrel is then always within limits, whichever path set the aim. The extra clamps are cheap and make the guarantee unconditional.

I also considered making checkShoot refuse a shot whose aim is out of range and show a dialog. That would mean a human player gets a notice for something the input code should never produce, and the AI would silently lose its shot. Clamping the aim into range is kinder, and it matches how a physical piece behaves: you cannot crank it past its stops. checkShoot stays as it is.

The clamping goes through two public helpers, clampElevation and clampLaunchVelocity, built on MathUtils.clamp, which the file already imports. I make them public so the controller can constrain its crosshair, and the AI can pre-clamp a solution, with exactly the same rule the piece uses. A third helper, canAim, reports whether a given angle and velocity lie inside both ranges without being clamped. The computer player can use it to discard an unreachable solution instead of having it quietly bent.

The limits are set through setElevationLimits and setLaunchVelocityLimits, with getters for each bound. Both setters reject a minimum greater than the maximum with an IllegalArgumentException, since that can only be a programming mistake. After storing new bounds they push the current value back through the clamping setter. A piece that narrows its range in its constructor after the catapult's setRotation(75), for example, immediately shows an aim inside the new range instead of keeping a stale one until the next drag.

Field order matters here. The limit fields have initializers, and those run after the GameObject super constructor returns but before the rest of the ArtilleryObj constructor. If anything in the super constructor called setRotation, artilleryPart would still be null and the current code would already fail, so the existing code implies it does not. The limits are therefore in place before the first possible setRotation call from this constructor or from a subclass. maxLaunchVelocity is initialised from ArtilleryController.MAX_ARTILLERY_VELOCITY. That is a static constant, so it does not depend on the controller instance the constructor ensures with ArtilleryController.get().

Under the new lines the same two examples behave differently. setRotation(120) on a left-side piece stores 90. calcVelocity then gives an x of cos(90°) times the scale, which is essentially zero, and a y of the full scale factor: a straight-up shot that the sprite also shows. setLaunchVelocity(2 * MAX_ARTILLERY_VELOCITY) stores MAX_ARTILLERY_VELOCITY, so interpolateAlpha is 1 and the components are the ordinary full-power values. A negative velocity is stored as 0 and produces a zero vector rather than a reversed one.

Some callers are affected. The controller's setLaunchVelocity(CANNON_CROSSHAIR_RATIO * distance) is now bounded by the piece. That is probably a no-op, because the scale used in calcVelocity suggests MAX_ARTILLERY_VELOCITY equals MAX_CROSSHAIR_DISTANCE * CANNON_CROSSHAIR_RATIO. The computer aiming reads getRotation and getLaunchVelocity as animation start points; those now lie within the limits whenever the aim was set through the setters. I still have to check that the 14.25f default of launchVelocity is at or below MAX_ARTILLERY_VELOCITY. calcVelocity now clamps the field, so a larger default would change the very first shot's strength.

Several comments have to follow the new behaviour. The class header gains a sentence about the limits. The setRotation javadoc mentions the clamping. The calcVelocity javadoc says which values it uses. The setLaunchVelocity comment mentions the clamp. The worked numbers in calcVelocity's comment stay correct, because 45 degrees and full or half velocity are inside the default ranges.

A test should pin down a few cases. setRotation above the maximum stores the maximum, and below the minimum stores the minimum. calcVelocity on a right-side piece still negates x after clamping. Narrowing the elevation limits pulls an out-of-range current rotation inside. Equal minimum and maximum are accepted and fix the aim, while an inverted pair throws. Finally, a subclass that writes launchVelocity directly above the maximum still gets a velocity0 no longer than the full-power vector.

@@ -4,7 +4,9 @@
  * computer controlled, a click on the body binds the piece to the shared ArtilleryController, and
  * a second click unbinds it. fire runs checkShoot, then calcVelocity fills velocity0, then the
  * subclass's shootNow creates the projectile and the piece is marked as used for the round.
- * Removing either actor removes both and spawns an explosion.
+ * Removing either actor removes both and spawns an explosion. Every piece has an elevation range
+ * and a launch velocity range. The aim is clamped into them when set and again when a shot is
+ * computed, so neither the displayed aim nor a shot can leave them.
  */
 package de.ralmenia.castleartillery.world.gameobjects;
 
@@ -39,6 +41,27 @@
 	public final Vector2 velocity0 = new Vector2();
 
 	protected float launchVelocity = 14.25f;
+
+	/**
+	 * Default aim range in degrees. 0 points straight ahead in the piece's facing direction and 90
+	 * points straight up, so the default only forbids aiming back over the own side.
+	 */
+	public static final float DEFAULT_MIN_ELEVATION = -90f;
+	public static final float DEFAULT_MAX_ELEVATION = 90f;
+
+	/**
+	 * Aim range in degrees. setRotation clamps into it and calcVelocity never uses an angle outside
+	 * of it. Subclasses may narrow it with setElevationLimits.
+	 */
+	private float minElevation = DEFAULT_MIN_ELEVATION;
+	private float maxElevation = DEFAULT_MAX_ELEVATION;
+
+	/**
+	 * Launch velocity range. setLaunchVelocity clamps into it and calcVelocity never uses a
+	 * velocity outside of it. Subclasses may narrow it with setLaunchVelocityLimits.
+	 */
+	private float minLaunchVelocity = 0f;
+	private float maxLaunchVelocity = ArtilleryController.MAX_ARTILLERY_VELOCITY;
 
 	protected final GameObject artilleryPart;
 
@@ -112,11 +135,13 @@
 	}
 
 	/**
-	 * Rotation is routed to the part, so the body sprite is never turned through this method.
+	 * Rotation is routed to the part, so the body sprite is never turned through this method. The
+	 * angle is clamped into the elevation limits, so the part never shows an aim the piece cannot
+	 * fire.
 	 */
 	@Override
 	public void setRotation(float degrees) {
-		artilleryPart.setRotation(degrees);
+		artilleryPart.setRotation(clampElevation(degrees));
 	}
 
 	@Override
@@ -124,18 +149,61 @@
 		return artilleryPart.getRotation();
 	}
 
-	/**
-	 * The direction comes from getRotation. The length is MAX_CROSSHAIR_DISTANCE *
+	/** Clamps an aim angle in degrees into this piece's elevation limits. */
+	public float clampElevation(float degrees) {
+		return MathUtils.clamp(degrees, minElevation, maxElevation);
+	}
+
+	/** Clamps a launch velocity into this piece's launch velocity limits. */
+	public float clampLaunchVelocity(float velocity) {
+		return MathUtils.clamp(velocity, minLaunchVelocity, maxLaunchVelocity);
+	}
+
+	/**
+	 * Tells whether the piece could fire with the given angle in degrees and launch velocity
+	 * without either of them being clamped.
+	 */
+	public boolean canAim(float degrees, float velocity) {
+		return degrees >= minElevation && degrees <= maxElevation
+				&& velocity >= minLaunchVelocity && velocity <= maxLaunchVelocity;
+	}
+
+	/**
+	 * Sets the aim range in degrees and moves the current aim into it. Throws
+	 * IllegalArgumentException when the minimum is greater than the maximum.
+	 */
+	public void setElevationLimits(float minDegrees, float maxDegrees) {
+		if (minDegrees > maxDegrees) {
+			throw new IllegalArgumentException("min elevation " + minDegrees
+					+ " is greater than max elevation " + maxDegrees);
+		}
+		minElevation = minDegrees;
+		maxElevation = maxDegrees;
+		setRotation(getRotation());
+	}
+
+	public float getMinElevation() {
+		return minElevation;
+	}
+
+	public float getMaxElevation() {
+		return maxElevation;
+	}
+
+	/**
+	 * The direction comes from getRotation, clamped into the elevation limits, and launchVelocity
+	 * is clamped into the launch velocity limits, so a value written past the setters never leaves
+	 * the barrel. The length is MAX_CROSSHAIR_DISTANCE *
 	 * CANNON_CROSSHAIR_RATIO scaled by launchVelocity / MAX_ARTILLERY_VELOCITY. For example, at 45
 	 * degrees and full velocity each component is about 0.707 of that product, and at half
 	 * velocity each is half as large. On the right side x is negated so the shot travels left.
 	 */
 	public void calcVelocity() {
-		double rotationAlpha = getRotation() * MathUtils.degreesToRadians;
+		double rotationAlpha = clampElevation(getRotation()) * MathUtils.degreesToRadians;
 		velocity0.x = (float) Math.cos(rotationAlpha) * ArtilleryController.MAX_CROSSHAIR_DISTANCE * ArtilleryController.CANNON_CROSSHAIR_RATIO;
 		velocity0.y = (float) Math.sin(rotationAlpha) * ArtilleryController.MAX_CROSSHAIR_DISTANCE * ArtilleryController.CANNON_CROSSHAIR_RATIO;
 
-		float interpolateAlpha = launchVelocity
+		float interpolateAlpha = clampLaunchVelocity(launchVelocity)
 				/ ArtilleryController.MAX_ARTILLERY_VELOCITY;
 
 		velocity0.x *= interpolateAlpha;
@@ -210,9 +278,31 @@
 		return launchVelocity;
 	}
 
-	/** velocity for the next shoot **/
+	/** velocity for the next shoot, clamped into the launch velocity limits **/
 	public void setLaunchVelocity(float launchVelocity) {
-		this.launchVelocity = launchVelocity;
+		this.launchVelocity = clampLaunchVelocity(launchVelocity);
+	}
+
+	/**
+	 * Sets the launch velocity range and moves the current velocity into it. Throws
+	 * IllegalArgumentException when the minimum is greater than the maximum.
+	 */
+	public void setLaunchVelocityLimits(float minVelocity, float maxVelocity) {
+		if (minVelocity > maxVelocity) {
+			throw new IllegalArgumentException("min launch velocity " + minVelocity
+					+ " is greater than max launch velocity " + maxVelocity);
+		}
+		minLaunchVelocity = minVelocity;
+		maxLaunchVelocity = maxVelocity;
+		setLaunchVelocity(launchVelocity);
+	}
+
+	public float getMinLaunchVelocity() {
+		return minLaunchVelocity;
+	}
+
+	public float getMaxLaunchVelocity() {
+		return maxLaunchVelocity;
 	}
 
 	@Override
